The group table can have several rows selected, but the selection does not last. Right-clicking any row, even one already selected, reduces the selection to that row, so a popup action can never apply to several groups. Refreshing a group's values in the table also cuts the selection back to its first row. Screens that work on several groups need a way to ask the panel to keep the whole selection in both cases. Right-clicking a row outside the selection should still select just that row. Screens that do not ask must behave as they do today.

The panel lets a caller allow several selected rows through setMultiSelection, yet two places in the class quietly treat the selection as a single row. One is the popup handler, which calls setRowSelectionInterval on the row under the pointer before it shows the menu. The other is reselectGroup, which remembers only getSelectedRow, clears the selection and puts that one row back. Either one undoes what the user has just selected.

Take rows 2, 3 and 5 selected. A right-click on row 3 reaches setRowSelectionInterval(3, 3), so the selection is only row 3 by the time the menu appears, and any action chosen from it sees one row. The refresh case is a little odder: getSelectedRow gives the first selected row, 2, so afterwards only row 2 is selected, even if row 3 was the one whose values changed.

This matters because GroupExplorerPanel sets a popup action list on this panel, and it also reads getSelectedRows and fetches row data by index from that array. Code that is ready to handle several rows gets only one whenever the popup is the way in. Handling this in the caller would be awkward, since the panel changes the selection itself just before it opens the menu.

I do not want to change the behaviour for everyone. A popup action written for one group may well rely on the selection having been narrowed to the clicked row, and suddenly receiving three rows could do more than the user expects. So this becomes an option on the panel, off by default, with a setter next to setMultiSelection. I considered tying it to setMultiSelection(true) instead, but that would alter every screen that already allows multiple selection without its author having asked for it.

In the popup handler the rule becomes: narrow to the clicked row unless the option is on and that row is already part of the selection. With rows 2, 3 and 5 selected and the option on, a right-click on row 3 leaves all three alone, while a right-click on row 7 selects only 7. The second half is important, because a menu opened over an unselected row must not act on groups elsewhere in the table. The selection model's isSelectedIndex answers the question directly, and the check for row -1 still comes first, so it is never asked about a row that does not exist.

For the refresh, clearing and restoring has to stay, since its purpose is to make selection listeners see the row again after its values change. Simply skipping it when the option is on would keep the rows but lose that notification. So I read all the selected indexes before the clear and restore all of them afterwards when the option is on. When it is off, the old branch runs with the same first row and the same call, and an empty selection still restores nothing.

Restoring several rows one at a time has two drawbacks. Each addition would be its own event, and a selection model that permits only one contiguous range may keep just the last row added. I therefore add whole runs: for 2, 3 and 5 that means the interval 2 to 3 and then 5 to 5. The additions sit between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events hears about the restored set once, at the end. The clear still sends its own event first, as it does now.

An empty index array needs no special case. The loop does not run, and switching the adjusting flag on and off with nothing changed fires no event in the standard model. The run logic depends on getSelectedRows returning indexes in ascending order, which is how a Swing table builds that array. One small side effect is that the lead row ends up at the last restored row rather than wherever the user left it; I accept that, since the set of selected rows is what actions read.

The comment in the popup handler says the row under the pointer is selected first, which is no longer always true, so it needs to mention the exception. On platforms where control-click is the popup trigger, the table's own mouse handling might toggle the row before this handler runs. That would probably be outside this class, and it still has to be checked by hand.

Tests should pin the default first: with 2, 3 and 5 selected, a popup trigger on 3 leaves only 3, and updating a row leaves only 2. With the option on, the same steps should leave 2, 3 and 5, and a trigger on 7 should leave only 7. A listener that counts non-adjusting events during an update should see one for the clear and one for the restore. A last case with nothing selected should stay empty after an update either way.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -58,6 +59,11 @@
     private UpdateableFrameworkComponent parentPanel;
     private boolean draggable;
     private boolean droppable;
+    /**
+     * When true, opening the popup on a selected row and updating a row keep every selected row.
+     * Off by default, which narrows the selection to one row in both cases.
+     */
+    private boolean keepMultiSelection;
     private JScrollPane scroller;
     /**
      * Holds the actions for the popup menu. setPopupActionList keeps this list and mouseListener
@@ -332,6 +338,17 @@
     }
 
     /**
+     * Sets whether a selection of several rows survives updateView and a popup opened on one of
+     * the selected rows. A popup opened on an unselected row always selects just that row.
+     *
+     * @param val boolean
+     */
+    public void setKeepMultiSelection(boolean val)
+    {
+        keepMultiSelection = val;
+    }
+
+    /**
      *
      * @param lsnr ListSelectionListener
      */
@@ -481,19 +498,45 @@
 
     private void reselectGroup()
     {
-        int rowIndex = 0;
-
-        rowIndex = table.getSelectedRow();
-        // Clearing the selection and then setting the same row index again makes the selection
-        // model fire events, so selection listeners see the row anew after its values change. With
-        // no selection (-1), nothing is reselected.
+        // Both are read before the selection is cleared.
+        int rowIndex = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
+        // Clearing the selection and then setting it again makes the selection model fire events,
+        // so selection listeners see the row anew after its values change. Only the first selected
+        // row is restored unless keepMultiSelection is on. With no selection (-1), nothing is
+        // reselected.
         table.clearSelection();
 
-        if (rowIndex >= 0)
+        if (keepMultiSelection)
+        {
+            selectRows(rows);
+        }
+        else if (rowIndex >= 0)
         {
             table.setRowSelectionInterval(rowIndex, rowIndex);
         }
 
+    }
+
+    /**
+     * Adds the given rows, in ascending order, to the selection.
+     */
+    private void selectRows(int[] rows)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marked as adjusting so that listeners get one final event for all the rows.
+        selection.setValueIsAdjusting(true);
+        int start = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Adjacent rows are added as one interval: 2, 3, 5 becomes 2-3 and 5-5.
+            if (i == rows.length - 1 || rows[i + 1] != rows[i] + 1)
+            {
+                selection.addSelectionInterval(rows[start], rows[i]);
+                start = i + 1;
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -582,8 +625,9 @@
             }
 
             // Over the panel, the menu opens at once. Over the table, the row under the pointer is
-            // selected first, and no menu opens when the pointer is below the last row, because
-            // rowAtPoint returns -1 there.
+            // selected first, unless keepMultiSelection is on and the row is already selected. No
+            // menu opens when the pointer is below the last row, because rowAtPoint returns -1
+            // there.
             if(e.getSource() == GroupTablePanel.this)
             {
                 popup.show(GroupTablePanel.this, x, y);
@@ -594,7 +638,10 @@
                 row = table.rowAtPoint(point);
                 if (row != - 1)
                 {
-                    table.setRowSelectionInterval(row, row);
+                    if (!keepMultiSelection || !table.getSelectionModel().isSelectedIndex(row))
+                    {
+                        table.setRowSelectionInterval(row, row);
+                    }
                     popup.show(table, x, y);
                 }
             }
